Once a location fix arrives, the current-location flow moves to status 2 and waits for the background lookup to end it. The lookup blocks on the geocoder and on the nearest-city lookup, and nothing limits how long it can take. If it never finishes, status stays at 2 indefinitely. Every later attempt to start locating is then ignored, so the current-location entry can no longer refresh until the process restarts.

A lookup that runs too long should be abandoned and reported as a failure, so a new attempt can start. The time limit should be adjustable by the app, and it should be possible to turn it off.

Today the status moves from 1 to 2 inside onLocatingResult. That callback stops the fused provider, releases any earlier lookup and calls setStatus(2). It then hands a new LocationLookupTask to WeatherDataApi.executor. From then on, apart from stopAll, only the task can leave status 2, by posting failTask or noResultTask to the main thread. It does neither if it returns early on its cancelled flag. It also does neither while it is stuck in the blocking geocoder call or in the nearest-city lookup. setStatus only schedules clearTask for statuses of 3 or more, so nothing is timed for status 2.

The result is worse than a spinner that never stops. startLocating treats 1 and 2 as "a run is in progress" and returns without doing anything. A lookup that hangs therefore blocks every later start from the UI entry points for as long as the process lives. stopAll can reset the status to 0, but that depends on a screen choosing to call it. The flow has no safeguard of its own.

The natural place for a limit is the same place that already handles the other timed transition, setStatus. It runs on the main thread and holds the class lock, and it already removes and posts clearTask on mainHandler. I add a second runnable, lookupTimeoutTask. It is removed on every status change, and it is posted with a delay only when the new status is exactly 2. Every way out of status 2 goes through setStatus: status 3 or 4 from the task's runnables, 4 from onLocatingFailed, and 0 from stopAll or clearTask. So a finished lookup always cancels its pending timeout, and no other call site needs its own cleanup.

I considered timing the task on the worker, for example by having run() check the elapsed time between steps. That cannot help, because the hang is inside the blocking calls themselves and no check runs while they block. I also considered wrapping the task in a Future with a timed get. That would occupy a second executor thread per lookup and still would not interrupt the geocoder. A main-thread delayed runnable uses no threads. It also matches how the class already handles the 2 s clear.

When the timeout fires, it first confirms that statusData still reads 2. If so, it does the same teardown as failTask: setStatus(4), then stop and clear fuseProvider if one is set, then releaseSingleProvider(). Reusing the failure status means observers of statusData need no new value to handle, and clearTask brings the status back to 0 two seconds later as usual. releaseSingleProvider sets the task's cancelled flag, or the result of its request's cancel(). The cancelled checks in run() after the blocking work then stop a task that wakes up late from submitting anything or posting a result.

One edge case is a task that has already submitted its request when the timeout runs. That can only happen in the short window between submit() and its noResultTask running on the main thread. If cancel() returns false, cancelled stays false and the queued noResultTask later sets status 3 over the 4. I accept that, because status 3 is then the true outcome. The reverse order is harmless too: noResultTask sets 3, which removes the timeout before it can run.

The limit is a public static volatile field, lookupTimeoutMillis, which defaults to 60000 ms. A value of 0 or less disables the timeout, which restores today's unbounded wait for anyone who needs it. setStatus reads the field at the moment it enters status 2, so a change applies from the next lookup on. Volatile lets any thread set the field while the main thread reads it. I keep the default generous because a slow network geocoder legitimately takes several seconds. The existing test also polls for status 3 for a while, so a short default could turn a slow success into a 4.

An example with the default: the geocoder blocks for 90 s. Today status is 2 the whole time, and a call to startLocating at 70 s is ignored. With the timeout, status becomes 4 at 60 s and 0 at 62 s, and a call at 70 s starts a new run at status 1. When the task later wakes, its flag is set and it returns without posting. Another example: a lookup that finishes in 5 s posts noResultTask, and setStatus(3) removes the pending timeout. What observers see is unchanged, 1, 2, 3, then 0 two seconds later.

Status 1 is left alone. The fused provider reports failure through its own onLocatingFailed callback, and that probably has its own limit, though that still has to be checked. Beyond the fields and setStatus, I update the comments that this makes false or incomplete. The class header now mentions the limit. The setStatus doc describes the second scheduled runnable. The startLocating doc no longer implies that status 2 can block calls forever. A short note at the setStatus(2) call in onLocatingResult says that it starts the timer.

A test should pin three things, most easily with a stalled lookup and the main looper advanced by hand. First, status goes from 2 to 4 after lookupTimeoutMillis and then to 0 after another 2 s, and startLocating is accepted afterwards. Second, with lookupTimeoutMillis set to 0, status stays at 2. Third, a lookup that ends normally still ends at 3 and never shows 4 when the clock is advanced past the limit.

@@ -6,7 +6,8 @@
  * compares it with the saved current-location entry and submits a CityLocationRequest when the
  * entry should change. The task ends by posting status 3 or 4 to the main thread, setStatus
  * returns any status of 3 or more to 0 after 2 seconds, and fuseProvider and singleProvider hold
- * the running stages so they can be cancelled.
+ * the running stages so they can be cancelled. A lookup still at status 2 after
+ * lookupTimeoutMillis is abandoned with status 4, so a stuck lookup cannot block later runs.
  */
 package app.location;
 
@@ -53,6 +54,33 @@
         @Override
         public final void run() {
             WeatherLocator.setStatus(0);
+        }
+    };
+    /**
+     * How long a lookup may stay at status 2 before it is abandoned with status 4. A value of 0
+     * or less turns the limit off. It is read when status 2 is set, so a change applies to the
+     * next lookup.
+     */
+    public static volatile long lookupTimeoutMillis = 60000L;
+    /**
+     * Posted when status 2 is set and removed by any later status change. If it runs while the
+     * status is still 2, it does the same teardown as failTask: status 4, then the fused run and
+     * the lookup are released.
+     */
+    public static final Runnable lookupTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            Integer num = WeatherLocator.statusData.getValue();
+            if (num == null || num.intValue() != 2) {
+                return;
+            }
+            WeatherLocator.setStatus(4);
+            FuseLocationProvider fuseLocationProvider = WeatherLocator.fuseProvider;
+            if (fuseLocationProvider != null) {
+                fuseLocationProvider.stopLocating();
+                WeatherLocator.fuseProvider = null;
+            }
+            WeatherLocator.releaseSingleProvider();
         }
     };
 
@@ -527,7 +555,9 @@
     /**
      * statusData is a MutableLiveData, whose setValue must run on the main thread; the callers
      * here reach it through the main handler or main-looper callbacks. Each call cancels a pending
-     * clear, so setStatus(3) followed within 2 s by setStatus(1) leaves status 1.
+     * clear, so setStatus(3) followed within 2 s by setStatus(1) leaves status 1. Each call also
+     * cancels a pending lookup timeout, and status 2 schedules a new one when lookupTimeoutMillis
+     * is positive.
      */
     public static synchronized void setStatus(int i) {
         synchronized (WeatherLocator.class) {
@@ -535,15 +565,23 @@
             Handler handler = mainHandler;
             Runnable runnable = clearTask;
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(lookupTimeoutTask);
             if (i >= 3) {
                 handler.postDelayed(runnable, 2000L);
             }
+            if (i == 2) {
+                long timeout = lookupTimeoutMillis;
+                if (timeout > 0) {
+                    handler.postDelayed(lookupTimeoutTask, timeout);
+                }
+            }
         }
     }
 
     /**
      * When called off the main thread it reposts itself there. A status of 1 or 2 means a run is
-     * in progress, so the call is ignored; a null value counts as 0.
+     * in progress, so the call is ignored; a null value counts as 0. Status 2 lasts at most
+     * lookupTimeoutMillis when that is positive, so a stuck lookup does not ignore calls for good.
      */
     public static synchronized void startLocating() {
         synchronized (WeatherLocator.class) {
@@ -588,6 +626,8 @@
                             WeatherLocator.fuseProvider = null;
                         }
                         WeatherLocator.releaseSingleProvider();
+                        // Status 2 also starts the lookup timeout; the task's own ending status
+                        // cancels it.
                         WeatherLocator.setStatus(2);
                         WeatherLocator.singleProvider = new LocationLookupTask(location);
                         WeatherDataApi.executor.execute(WeatherLocator.singleProvider);
